Scrolling the live history list with a remote rebinds rows constantly, and every bind allocates two fresh listener objects and registers them on the row again, even when the row view has been bound many times before. Creating a row also looks up the layout inflater anew each time. On weak TV hardware this is needless garbage and work during scrolling. Rebinding an already used row should create no new listener objects, and row creation should not repeat the lookup. Focus, click, delete and playback must keep acting on the entry and position most recently bound to the row.

The hot path here is bindItem. Each call sets the delete overlay's visibility, asks for the logo, sets the title, and then hands the row's root two new lambdas. The focus lambda captures the adapter, the position and the binding; the click lambda captures the adapter, the position and the entry. Because they capture, neither can be a shared instance, so every bind costs two allocations and two registrations, however often that row view has been bound already.

A recycling list exists so that views are reused while only their data changes, and the listeners defeat part of that. The only things that differ between two binds of the same row are the entry and the position. The adapter and the binding stay the same for as long as the row lives with this adapter. So the stable part belongs in one long-lived object per row, and the bind should merely write two fields into it.

Take a row view first bound at position 2 and later reused for position 9. Under the present lines the first bind makes two lambdas holding 2, and the second makes two more holding 9, leaving the first pair as garbage: four objects for one view. With the new lines the first bind makes one RowListener, registers it for both focus and click, and stores position 2 in it. The second bind finds that same object and overwrites the position with 9 and the entry with the new one, so one object serves both binds and nothing is registered again.

I have to find the row's listener again on a rebind. A view tag would work, but the root's tag may be used elsewhere, and a map from binding to listener would add a lookup structure that has to be kept in step with the rows. The view already remembers its focus listener and exposes it through getOnFocusChangeListener, so I ask for that and check its type. This needs no extra storage, and if other code has replaced the focus listener, the bind registers a fresh one, much as it does today. A replaced click listener alone would not be noticed; I consider that unlikely, but a quick look at the base adapter and the list view should confirm that neither installs its own over ours.

Another natural place to register would be createBinding, since it runs once per row. I prefer doing it lazily in the bind. bindItem is public and takes any ItemLiveBinding, so a binding that did not come from createBinding must still end up with working listeners. Registering at first bind also keeps the order relative to whatever the base class does when it builds its holder, which I would otherwise have to verify.

There is one trap in reuse. The listener refers to a particular adapter, and the history fragment constructs its adapter with new LiveHistoryAdapter(filteredItems, requireActivity()), so more than one instance over time is conceivable. If a row view ever passed from one adapter to another, a plain type check would leave it reporting to the old adapter, with the old editMode and listener. The present lambdas never have that problem, because each bind captures the adapter doing the binding. I therefore reuse the object only when its adapter is this one, and otherwise make and register a new one.

The events themselves keep going through the existing public methods. RowListener's onFocusChange calls onItemFocusChange with the stored position and binding, and onClick calls onItemClick with the stored position and entry, in the same argument order as the lambdas. editMode is still consulted where its comment says it is, at focus and click time, because the listener copies no flag. Both public signatures stay as they are.

Position semantics deserve care. Today the position is whatever the last bind passed in, not a live lookup, and the comment in bindItem warns that items after a removal must be rebound for that reason. The stored field behaves the same: without a rebind it still holds the old number. If the entry at position 3 is removed, the row that held position 4 keeps saying 4 until it is bound again, exactly as now. I keep that warning and reword it to speak of the shared listener, since the old wording would no longer be accurate. Switching to a live adapter position would be a behaviour change and does not belong here.

The second, smaller cost is in createBinding, which calls LayoutInflater.from(activity) for each row. The activity is already given to the constructor, so I can fetch the inflater there once and keep it in a final field. The gain is modest, since rows are created far less often than they are bound, but it is on the same scrolling path while the list first fills. The parent and the false attach flag passed to inflate stay the same, so the resulting layout parameters do too.

I leave the logo request alone, though it is probably the dearest call in a bind. Skipping it when the address matches the previous one would also skip a retry after a failed load, and it would rest on nobody clearing the image view in between. That is a separate decision with visible effects, whereas the listener change has none. Retention does not get worse either: an idle recycled row holds its last entry through the listener, just as the click lambda does today.

A test should bind one binding twice with different entries and positions and check that the root's focus listener is the same instance afterwards. It should then turn editMode on, click, and expect the delete callback with the second position, never the first. A further case binds the same row through a second adapter instance and checks that the callback arrives at that adapter's listener. A last one covers a binding inflated outside createBinding, which must respond to focus and click after its first bindItem.

@@ -2,6 +2,7 @@
  * Binds live channel history entries to item views showing the channel logo and name. Focus
  * changes report to the listener and highlight and scale the item; a click either reports a delete
  * when editMode is on or rebuilds a LiveChannelBean from the stored entry and starts playback.
+ * Each row keeps one listener object for both events, which every bind points at the new entry.
  */
 package app.history;
 
@@ -31,13 +32,16 @@
      */
     public boolean editMode = false;
 
+    private final LayoutInflater rowInflater;
+
     public LiveHistoryAdapter(List<LiveHistory> items, Activity activity) {
         super(items, activity);
+        rowInflater = LayoutInflater.from(activity);
     }
 
     @Override
     public ItemLiveBinding createBinding(ViewGroup parent) {
-        return ItemLiveBinding.inflate(LayoutInflater.from(activity), parent, false);
+        return ItemLiveBinding.inflate(rowInflater, parent, false);
     }
 
     @Override
@@ -49,10 +53,25 @@
         binding.flDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         ImageLoaderUtils.loadImage(item.getTvgLogo(), binding.ivLogo, binding.ivBackdrop);
         binding.tvTitle.setText(item.getTvgName());
-        // Both listeners capture position at bind time, which is why items after a removal must be
-        // rebound.
-        binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> onItemFocusChange(position, binding, view, hasFocus));
-        binding.getRoot().setOnClickListener(view -> onItemClick(position, item, view));
+        // The row's listener only learns its position here, at bind time, which is why items after
+        // a removal must be rebound.
+        obtainRowListener(binding).update(item, position);
+    }
+
+    /**
+     * Returns the listener already registered on the row, or registers a new one if the row has
+     * none yet or was last bound by another adapter.
+     */
+    private RowListener obtainRowListener(ItemLiveBinding binding) {
+        View root = binding.getRoot();
+        View.OnFocusChangeListener current = root.getOnFocusChangeListener();
+        if (current instanceof RowListener && ((RowListener) current).adapter == this) {
+            return (RowListener) current;
+        }
+        RowListener created = new RowListener(this, binding);
+        root.setOnFocusChangeListener(created);
+        root.setOnClickListener(created);
+        return created;
     }
 
     public final void onItemFocusChange(int position, ItemLiveBinding binding, View view, boolean hasFocus) {
@@ -98,4 +117,35 @@
             CommonUtils.playLiveChannel(activity, channelBean, -2);
         }
     }
+
+    /**
+     * Focus and click listener of one row. It lives as long as the row view, so rebinding the row
+     * only replaces the entry and position instead of allocating new listeners.
+     */
+    private static final class RowListener implements View.OnFocusChangeListener, View.OnClickListener {
+        private final LiveHistoryAdapter adapter;
+        private final ItemLiveBinding binding;
+        private LiveHistory item;
+        private int position;
+
+        RowListener(LiveHistoryAdapter adapter, ItemLiveBinding binding) {
+            this.adapter = adapter;
+            this.binding = binding;
+        }
+
+        void update(LiveHistory item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            adapter.onItemFocusChange(position, binding, view, hasFocus);
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.onItemClick(position, item, view);
+        }
+    }
 }
